The MRU store only knows how to add a name, remove a name or wipe a repository's list. When a record is renamed, its entry goes stale, or, if the caller does remove-then-add, it jumps to the front. Deleted records linger, and moving a repository file orphans its whole history under the old path. Clearing a repository's list before anything has been read can also overwrite the file and lose every other repository's entries. The MRU should follow record renames (keeping position), drop names the repository no longer has, and follow a repository to its new path, without disturbing other repositories.

Right now the class offers four operations: getRecords decrypts and splits one repository's joined entry, add moves a name to the front, remove takes one name out, and clearRecords stores an empty value for a repository. Anything else a caller wants has to be composed from those four. The program calls add after a record is used and clearRecords from the menu, so the MRU is only ever told "this name was used" or "forget everything".

That leaves three gaps that come straight from what a password repository does. A record can be renamed. The stored list still holds the old name, and the only way to fix it is to remove it and then add it again. That costs two save cycles, and it also pushes the entry to the front, which is wrong because renaming is not using. A record can be deleted, and its name then stays in the list until it ages out. The repository file itself can be moved or renamed. The entries are keyed by the full file path, so they are stranded under a path that no longer exists.

Here is a concrete case. The stored list for a repository, most recent first, is mail, bank. The user renames bank to bank-old. With remove followed by add, the list becomes bank-old, mail. What I want is mail, bank-old, with the position kept and no extra save.

While reading the write paths I found a real data-loss problem in clearRecords. Loading only happens inside getRecords, behind the loaded flag. clearRecords sets its key and calls saveProperties straight away, without ever reading the file first. Saving writes out the in-memory properties. If clearRecords is the first call of a session, that map holds only the cleared key. Say the file held keys A and B, and clearRecords(A) runs before anything has read the file. The file is then rewritten with only A set to the empty value, and B's history is gone. After the fix, A is empty and B survives.

The rest of the class makes the shape of the fix fairly obvious. add and remove each carry a full copy of the same tail. That tail trims the deque to MAX_RECORDS, logs it, joins it with SEPARATOR, encrypts unless the join is empty, sets the property and saves. getRecords has the matching decrypt setup. Three new operations would mean three more copies of that tail if I kept going that way. So I am pulling it into one private storeRecords that takes the path and an ArrayDeque in most-recent-first order. I am also adding a small newEncryptor that builds the BasicTextEncryptor the same way the existing code does, and an ensureLoaded that wraps the "if not loaded, load" check getRecords already performs. getRecords, add, remove and the new operations all go through these, and clearRecords gains the ensureLoaded call.

I want add and remove to behave exactly as they do now, down to their debug output. In storeRecords, the trim loop comes first, then the "List after removing" debug line, then the "joined before encryption" line. That is the order both methods use today after their own work. add keeps its "List after adding" line and then calls storeRecords. remove keeps its first "List after removing" line and then calls storeRecords. So remove still logs that line twice, as it does now. remove still trims to MAX_RECORDS, which matters if a file was written with a larger list. It also still saves even when the name was not present. The empty-join rule carries over unchanged: an empty list is stored as the empty value, the same value clearRecords writes, and the comment saying so moves into storeRecords with the code.

I considered giving the new operations their own hand-rolled encrypt-and-save code instead of touching add and remove. That would leave five copies of the same logic, and the cap rule could then drift between them. I also considered changing the separator handling so that names containing the separator survive. That would change the stored format that existing files rely on, and it is a separate problem anyway. The comment on SEPARATOR already documents it, and renamed names are subject to the same limitation as names passed to add.

The rename operation reads the list and does nothing if the old name is absent. It does not save in that case, so renaming a record that was never opened costs nothing. Otherwise it rebuilds the deque in order, substituting the new name for the old one, and skips any name already placed. If the new name was already in the list, the first occurrence, the more recent one, keeps its position and the later duplicate disappears. Suppose the list is mail, bank, bank-old and bank is renamed to bank-old. The result is mail, bank-old. Renaming a name to itself leaves the list as it was and just rewrites it, which is harmless.

The pruning operation takes the names the repository still holds and calls retainAll on a copy of the list. It stores the result only if something was actually dropped. An empty collection of existing names empties the list, and that is stored as the empty value, the same as a clear. Names are compared by exact string equality, as in remove. I am taking a Collection so that a caller can pass whatever it already has, such as a list of record names or a key set. That needs the java.util.Collection import.

The move operation returns early when both paths are equal. Without that check, it would read the list, remove the key and then write it back under the same path for no reason. Otherwise it reads the old list through getRecords, which also makes sure the file is loaded. It then removes the old key from the properties entirely rather than blanking it, because that path no longer names a repository. Finally it stores the list under the new path. Whatever the new path held before is replaced. A file that now lives there has the moved repository's content, so the old history would not describe it. If the old path had nothing, the new path ends up with the empty value. Since getRecords treats a missing key and an empty one alike, that is consistent.

Removing a key interacts with the reload that happens after saving, but not badly. Loading reads the file into the existing map. The removed key is not in the file any more and not in the map either, so it stays gone. It is also worth noting that properties.remove on an absent key is a no-op, so moving a path that never had entries just writes an empty value under the new path.

The clearRecords fix changes behaviour in exactly one way: other repositories' entries now survive a clear done before any read. The key is still kept with an empty value, as its comment says, so what the menu action does from a user's point of view stays the same. ensureLoaded keeps the existing semantics. If the file does not exist, loaded stays false and the next call tries again, exactly as getRecords did before.

Tests should pin down several things. clearRecords on one repository as the very first call must leave a second repository's list intact. renameRecord must keep the position for mail, bank, and must collapse the duplicate for mail, bank, bank-old. Renaming an absent name must leave the stored value untouched. Pruning against an empty collection must give an empty list, and pruning against a collection containing every name must not change anything. The move operation must leave getRecords on the old path empty and must make the new path return the old list in the same order. add must still cap at MAX_RECORDS, dropping the tail, and remove of the last name must still give an empty list.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +19,8 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
- * This class handles the storage of the most recently used records of each repository
+ * This class handles the storage of the most recently used records of each repository. Entries
+ * can follow records that are renamed or deleted, and repositories whose file is moved.
  */
 public enum MruRecords {
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Load the data from the file unless it has been loaded already, so that a save never writes
+     * out a map that is missing the other repositories.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            loadProperties();
+        }
+    }
+
     private void saveProperties() {
         FileOutputStream fout = null;
         try {
@@ -90,6 +102,35 @@
     }
 
     /**
+     * Cap the list, join it, encrypt it and save it as the entry of a repository
+     *
+     * @param repositoryFilePath full path to the repository file to associate with these records
+     * @param mruRecordsDeque    record names, most recently used first
+     */
+    private void storeRecords(String repositoryFilePath, ArrayDeque<String> mruRecordsDeque) {
+        // Make sure that the list doesn't go over a maximum length
+        while (mruRecordsDeque.size() > MAX_RECORDS) {
+            // Example: 10 stored names plus a new one gives 11, so the oldest, at the tail, is
+            // dropped.
+            mruRecordsDeque.pollLast();
+        }
+
+        logger.debug("List after removing: {}", mruRecordsDeque.toString());
+
+        String joined = StringUtils.join(mruRecordsDeque, SEPARATOR);
+        logger.debug("joined before encryption: {}", joined);
+        String encJoined = "";
+        // An empty list stores "", the same value clearRecords writes.
+        if (!joined.isEmpty()) {
+            encJoined = newEncryptor().encrypt(joined);
+        }
+
+        properties.setProperty(repositoryFilePath, encJoined);
+
+        saveProperties();
+    }
+
+    /**
      * Get the MRU records from the MRU Records file
      *
      * @param repositoryFilePath the full path to the repository
@@ -99,17 +140,13 @@
 
         List<String> mruRecordsList = new ArrayList<>();
 
-        if (!loaded) {
-            loadProperties();
-        }
+        ensureLoaded();
 
         // A missing key and a cleared key ("") both skip decryption and produce an empty list.
         String encJoined = properties.getProperty(repositoryFilePath, "");
         String s = "";
         if (!encJoined.isEmpty()) {
-            BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-            textEncryptor.setPassword("<mru-encryption-password>");
-            s = textEncryptor.decrypt(encJoined);
+            s = newEncryptor().decrypt(encJoined);
         }
         logger.debug("Joined list after decryption: {}", s);
         // StringUtils.split drops empty tokens and returns an empty array for an empty string.
@@ -144,27 +181,7 @@
 
         logger.debug("List after adding: {}", mruRecordsDeque.toString());
 
-        // Make sure that the list doesn't go over a maximum length
-        while (mruRecordsDeque.size() > MAX_RECORDS) {
-            // Example: 10 stored names plus a new one gives 11, so the oldest, at the tail, is
-            // dropped.
-            mruRecordsDeque.pollLast();
-        }
-
-        logger.debug("List after removing: {}", mruRecordsDeque.toString());
-
-        String joined = StringUtils.join(mruRecordsDeque, SEPARATOR);
-        logger.debug("joined before encryption: {}", joined);
-        String encJoined = "";
-        if (!joined.isEmpty()) {
-            BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-            textEncryptor.setPassword("<mru-encryption-password>");
-            encJoined = textEncryptor.encrypt(joined);
-        }
-
-        properties.setProperty(repositoryFilePath, encJoined);
-
-        saveProperties();
+        storeRecords(repositoryFilePath, mruRecordsDeque);
     }
 
 
@@ -185,26 +202,8 @@
 
         logger.debug("List after removing: {}", mruRecordsDeque.toString());
 
-        // Make sure that the list doesn't go over a maximum length
-        while (mruRecordsDeque.size() > MAX_RECORDS) {
-            mruRecordsDeque.pollLast();
-        }
-
-        logger.debug("List after removing: {}", mruRecordsDeque.toString());
-
-        String joined = StringUtils.join(mruRecordsDeque, SEPARATOR);
-        logger.debug("joined before encryption: {}", joined);
-        String encJoined = "";
         // Removing the last name stores "", the same value clearRecords writes.
-        if (!joined.isEmpty()) {
-            BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-            textEncryptor.setPassword("<mru-encryption-password>");
-            encJoined = textEncryptor.encrypt(joined);
-        }
-
-        properties.setProperty(repositoryFilePath, encJoined);
-
-        saveProperties();
+        storeRecords(repositoryFilePath, mruRecordsDeque);
     }
 
     /**
@@ -213,9 +212,90 @@
      * @param repositoryFilePath full path to the repository to associated with these records
      */
     public final void clearRecords(String repositoryFilePath) {
+        // Read the file first so that saving does not drop the entries of other repositories.
+        ensureLoaded();
         // The key is kept with an empty value rather than removed; getRecords treats both the
         // same.
         properties.setProperty(repositoryFilePath, "");
         saveProperties();
     }
+
+    /**
+     * Rename a record in the MRU, keeping its position in the list
+     *
+     * @param repositoryFilePath full path to the repository file to associate with these records
+     * @param oldName            name the record had
+     * @param newName            name the record has now
+     */
+    public final void renameRecord(String repositoryFilePath, String oldName, String newName) {
+        List<String> mruRecordsList = getRecords(repositoryFilePath);
+        if (!mruRecordsList.contains(oldName)) {
+            logger.debug("Record not in MRU, nothing to rename: {}", oldName);
+            return;
+        }
+
+        ArrayDeque<String> mruRecordsDeque = new ArrayDeque<>();
+        for (String name : mruRecordsList) {
+            String kept = name.equals(oldName) ? newName : name;
+            // If the new name was listed already, its first, most recent, position wins.
+            if (!mruRecordsDeque.contains(kept)) {
+                mruRecordsDeque.addLast(kept);
+            }
+        }
+
+        logger.debug("List after renaming: {}", mruRecordsDeque.toString());
+
+        storeRecords(repositoryFilePath, mruRecordsDeque);
+    }
+
+    /**
+     * Drop the MRU records whose names are no longer in the repository
+     *
+     * @param repositoryFilePath full path to the repository file to associate with these records
+     * @param existingNames      names of all the records the repository holds now
+     */
+    public final void retainRecords(String repositoryFilePath, Collection<String> existingNames) {
+        ArrayDeque<String> mruRecordsDeque = new ArrayDeque<>(getRecords(repositoryFilePath));
+        boolean changed = mruRecordsDeque.retainAll(existingNames);
+
+        if (!changed) {
+            return;
+        }
+
+        logger.debug("List after pruning: {}", mruRecordsDeque.toString());
+
+        storeRecords(repositoryFilePath, mruRecordsDeque);
+    }
+
+    /**
+     * Move the MRU records of a repository whose file has been moved or renamed
+     *
+     * @param oldFilePath full path the repository file had
+     * @param newFilePath full path the repository file has now
+     */
+    public final void moveRepository(String oldFilePath, String newFilePath) {
+        if (oldFilePath.equals(newFilePath)) {
+            return;
+        }
+
+        ArrayDeque<String> mruRecordsDeque = new ArrayDeque<>(getRecords(oldFilePath));
+        // The old path names no repository any more, so its key goes away entirely.
+        properties.remove(oldFilePath);
+
+        logger.debug("Moving records from {} to {}", oldFilePath, newFilePath);
+
+        // Whatever the new path held is replaced by the moved list.
+        storeRecords(newFilePath, mruRecordsDeque);
+    }
+
+    /**
+     * Create the encryptor used for the stored record lists
+     *
+     * @return an encryptor set up with the MRU password
+     */
+    private static BasicTextEncryptor newEncryptor() {
+        BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
+        textEncryptor.setPassword("<mru-encryption-password>");
+        return textEncryptor;
+    }
 }
